When this screen shows a web page and the user follows a link inside it, there is no way to get back to the page they started on. Both the back key and the left title button close the whole screen at once, which discards everything the user was reading. When a URL is shown and the user has moved to further pages, back and the title button should first step back through those pages. They should close the screen only when no earlier page is left. HTML-string content should keep closing immediately as it does now.

The activity reads three extras in loadIntent, then setupWebView builds the WebView. If loadAsUrl is true it calls loadUrl(info). Otherwise it renders the string with loadDataWithBaseURL(null, info, "text/html", "utf-8", null). The WebView lives only as a local variable inside setupWebView. The only navigation handling is in onClick, where a click on R.id.titleLeft calls finish(). The activity does not override the back key, so Activity's default behaviour applies and the back key also closes the screen.

That is the gap. In URL mode, JavaScript is on and an InfoWebViewClient is installed, so links inside the page probably load in the same WebView. The WebView then builds up its own back history, but nothing in the activity ever consults it. The only exit is a full close. Take a URL page whose user taps a link to a second page. Today a tap on the left title view closes the activity, and so does the back key. The first page is gone, and reaching it again means reopening the screen from wherever TicketHelper starts it.

What I want is this: when the WebView can go back, both exits go back one page, and only when there is nothing to go back to do they behave as now. For the same example the first tap returns to the first page and a second tap closes the screen. Someone who never follows a link sees exactly today's behaviour, because canGoBack() is false on the first page.

I want this only for URL mode. In HTML mode the content goes in through loadDataWithBaseURL with a null history URL, so the entry recorded for that content is probably a blank page rather than the markup itself. Suppose the HTML contains a link and the user follows it. canGoBack() would then be true, but going back would land on an empty page instead of the original text, which is worse than closing. So the in-page step requires loadAsUrl, and HTML content keeps closing at once. I also want a short comment in the HTML branch explaining why that branch has no in-page back, so nobody later widens the condition without knowing the reason.

To reach the WebView from onClick and from the back key handler, the local variable becomes a field, wvInfo, assigned at the same point in setupWebView. I keep the name so the rest of setupWebView reads unchanged. setupWebView runs in onCreate before any view can be clicked or any key delivered, so the field is always set when the back logic runs. I see no need for a null check there.

The shared decision goes into one private method that tries to step back in the page and reports whether it did. Both exits call it and only fall back to their current action when it returns false. onClick keeps calling finish(). The new onBackPressed override calls super.onBackPressed() rather than finish(). That way the fallback is literally the behaviour the activity has today, not my paraphrase of it. One helper beats duplicating the canGoBack()/goBack() pair in two places, because the loadAsUrl restriction has to be identical for both exits.

I also considered overriding onKeyDown for KEYCODE_BACK, which is the pattern some WebView screens use. onBackPressed is the narrower hook for exactly this purpose and keeps the key handling out of the way of anything else. The file already uses Activity without support-library classes, and onBackPressed is on plain Activity, so no new import is needed. WebView is already imported.

One thing still has to be checked: what InfoWebViewClient does with link clicks. If it probably opens some links outside the WebView or swallows them, those navigations never enter the history, canGoBack() stays false, and the behaviour falls back to today's close. So nothing breaks, but the feature only helps for links that really load inside this WebView. The "title" extra is not touched. The title bar keeps showing the passed title or the layout's text while the user moves between pages, which is the same as today. Updating it per page would be a separate change.

The file's header comment currently says a tap on the left title view finishes the activity. That becomes false in URL mode with history, so it has to describe the new rule: step back when a URL page has earlier pages, otherwise close, for both the title button and the back key. The redundant second loadIntent call in onCreate is harmless and unrelated, so I leave it.

A test should cover a few cases. First, start the activity with isUrl true and a page containing a link, follow the link, and trigger the back key. The activity should still be running and the WebView's URL should be the first page again. A second back should finish it, and the same should hold for a click on titleLeft. Second, start with isUrl absent and an HTML string containing a link, follow it, and press back. The activity should finish immediately, as it does today. Last, opening a URL and pressing back without following anything should close the screen at once.

@@ -1,7 +1,9 @@
 /*
  * Shows either a web page or an HTML string in a WebView under a title bar. onCreate reads the
  * extras "info", "isUrl" and "title" into fields, and setupWebView then uses those fields, so the
- * extras must be read before it runs. A tap on the left title view finishes the activity.
+ * extras must be read before it runs. When a URL is shown and the user has followed links inside
+ * it, a tap on the left title view or the back key returns to the previous page; otherwise either
+ * one finishes the activity.
  */
 package com.caltevex.ticketapp;
 
@@ -30,6 +32,8 @@
      */
     private boolean loadAsUrl;
     private String title;
+    /** The WebView showing info; kept so the back handling can walk its history. */
+    private WebView wvInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
 
     // 初始化WebView
     private void setupWebView() {
-        WebView wvInfo = (WebView) findViewById(R.id.wvIntroduction);
+        wvInfo = (WebView) findViewById(R.id.wvIntroduction);
         MyFontTextView titleLeft = (MyFontTextView) findViewById(R.id.titleLeft);
         MyFontTextView titleText = (MyFontTextView) findViewById(R.id.titleText);
         // The layout's own title text stays unless a non-empty title extra was passed.
@@ -72,7 +76,8 @@
             wvInfo.loadUrl(info);
         } else {
             // With a null base URL the string is rendered as an HTML page in UTF-8 instead of
-            // being fetched.
+            // being fetched. Its history entry would be a blank page, so going back inside the
+            // page is only offered in URL mode.
             wvInfo.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
         }
     }
@@ -81,10 +86,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleLeft:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 网页内有可返回的历史时返回上一页，返回true；否则返回false
+    private boolean goBackInPage() {
+        if (loadAsUrl && wvInfo.canGoBack()) {
+            wvInfo.goBack();
+            return true;
+        }
+        return false;
+    }
 }
